The update tests check the failure paths too lightly. After a damaged download they confirm the file is gone and the offer stays. But nothing checks that the installer was never handed anything, and the release-without-checksum case checks only the message. The only mismatching checksum tried is two digits long, so an app that compared by length alone would pass. The success path never checks that exactly one installer session opens, and the version comparison has only three cases. The tests should pin all of this down so a regression in the checks cannot slip through.

Today the success test taps Update and waits until the PackageInstaller has at least one session and the installer's progress has gone back to null. It then looks at the first session's package name and checks that the cached update.apk is gone. The two failure tests wait for their messages. The damage test also asserts that the download is deleted and that "FiMa 1.1.0 is ready" is still on screen. The no-checksum test asserts nothing after its message. The versions test covers "1.10.0" against "1.9.3", the shorter-but-equal "1.0" against "1.0.0", and "0.9.9" against "1.0.0".

The most important outcome of a failed check is that the bad file never reaches the installer, and no test checks that. Suppose the app wrote the session first and checked the hash afterwards. The damage test would still see its message and a deleted cache file, and it would pass while a damaged APK sits in a session. The same holds for the no-checksum refusal: the test would pass even if the app went ahead and downloaded, or opened a session, after saying it would not.

The damage test uses "00", and its comment says two hex digits can never equal a 64-digit SHA-256. That is true, but it also means the test cannot tell a real comparison from a length check. A validation that only asks "is this 64 hex digits?" would reject "00" just as well. A value of full length that is still wrong, "0".repeat(64), closes that hole. It cannot be the real hash of the served APK in practice, and it forces the app to compare the digits themselves.

I want one shared assertion for all three failure cases, so each one states the same promise. It checks that the installer has no sessions, that update.apk does not exist in the cache dir, and that the offer "FiMa 1.1.0 is ready" is still shown. I write this as a small private helper, assertNothingInstalled. Next to it goes a sessions() helper that fetches getAllSessions() from the app's PackageManager. The success test uses that helper too, instead of its own local installer variable, so both paths read sessions the same way. The helper returns a List of PackageInstaller.SessionInfo, so java.util.List becomes a new import.

Copying the three assertions into each test would also work, but the point of the change is that every failure path leaves the same state behind, and one named helper says that directly. A wider rewrite, such as a seed builder that takes arbitrary edits, is not needed here. update(Object sha256) already covers every seed these tests use, and I leave its behaviour alone.

The offer assertion for the no-checksum case needs some thought. Its test name says the release is not downloaded, so the refusal probably comes before anything starts and nothing should take the offer away. The damage path already asserts that the offer stays. Holding the refusal to the same standard seems right: a user who sees the refusal should still see what the server has. If this assertion fails, it would show the app dropping the offer on a refusal, which is worth knowing.

On the success path, I add a check that exactly one session exists before reading get(0). At the moment, a double commit or a stray extra session would go unnoticed, because the test only reads the first entry. The wait condition stays the same in meaning: at least one session exists and progress is null. It just reads sessions() now, and its comment remains true. The broadcast part of the test, which plays STATUS_PENDING_USER_ACTION with a CONFIRM_INSTALL intent and expects that action as the next started activity, I leave as it is.

For isNewer I add cases that follow from what the existing comments already claim about numeric parts. "1.9.3" against "1.10.0" must be false, the mirror of the case already there, so the check is not only one-directional. "1.1.0" against "1.0.0" is true, which is the comparison behind the offer the update tests wait for. "2.0.0" against "1.99.99" is true, so a larger later part cannot outweigh an earlier one. "1.0.0" against itself is false. I avoid cases with unequal lengths beyond the one already present, because the rule for missing parts is only stated for that one direction.

Here is how the inputs play out. With update("00") the app sees a mismatch; today the test checks the message, the deleted file and the offer. With the new checks it also requires getAllSessions() to be empty. With update("0".repeat(64)) the mismatch message is awaited exactly as for "00", and the same four facts must hold. A length-only check would instead proceed to install, and the wait for the damage message would never be met. For the versions, isNewer("1.9.3", "1.10.0") compares 1=1, then 9 against 10, so the answer is false. A text comparison would put "1.9" above "1.10" and answer true, so this case catches the same mistake from the other side.

The header comment describes the outcomes each test checks, so it needs updating. It should say that the success path expects a single session. It should say that every failure path leaves no session, no download and the offer in place. It should mention that mismatching checksums are tried at both short and full length. The comment in the stop() method still refers to versionsCompareByTheirNumbers, which keeps its name, so that line stays true.

Nothing in the production code or the seed format changes. update() still writes the given value into the release's sha256. The new test passes a string just as the damage test does, so the server receives a seed of the same shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app update through Robolectric. Each update test builds Steps against a seed (the
  * default one, or a copy whose release sha256 is replaced by update()), waits for Home's offer and
- * taps Update. It then checks one outcome: a committed PackageInstaller session with the cached
- * download gone, a damage message with the file deleted and the offer kept, or a refusal for a
+ * taps Update. It then checks one outcome: a single committed PackageInstaller session with the
+ * cached download gone, or a failure that leaves no session, no download and the offer in place:
+ * a damage message for a checksum that does not match (short or full length), or a refusal for a
  * release without a checksum. A pending-user-action broadcast to InstallResultReceiver must start
  * the installer's confirmation intent, and isNewer is checked on plain version strings.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -55,16 +57,28 @@
         return new File(steps.app.getCacheDir(), "update.apk");
     }
 
+    private List<PackageInstaller.SessionInfo> sessions() {
+        return steps.app.getPackageManager().getPackageInstaller().getAllSessions();
+    }
+
+    /** After a refused or failed update: no session was opened, no download is left and the offer stays. */
+    private void assertNothingInstalled() {
+        assertTrue(sessions().isEmpty());
+        assertFalse(download().exists());
+        assertTrue(steps.shows("FiMa 1.1.0 is ready"));
+    }
+
     @Test
     public void updateDownloadsChecksAndCommitsAnInstallerSession() {
         steps = new Steps().home();
         steps.waitFor("FiMa 1.1.0 is ready");
         steps.tap("Update");
-        PackageInstaller installer = steps.app.getPackageManager().getPackageInstaller();
         // Finished means a session exists and the installer's progress has gone back to null.
-        Steps.idleUntil(() -> !installer.getAllSessions().isEmpty() && steps.component.installer.progress.getValue() == null);
+        Steps.idleUntil(() -> !sessions().isEmpty() && steps.component.installer.progress.getValue() == null);
         assertFalse(steps.shows("is ready"));
-        assertEquals("es.calvavan.fima", installer.getAllSessions().get(0).getAppPackageName());
+        // One tap opens one session, for this app.
+        assertEquals(1, sessions().size());
+        assertEquals("es.calvavan.fima", sessions().get(0).getAppPackageName());
         assertFalse(download().exists());
         // The installer asks the user to confirm: the receiver shows its screen.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
@@ -81,21 +95,37 @@
         // Two hex digits can never equal a 64-digit SHA-256, so the check always fails.
         update("00");
         steps.waitFor("The download was damaged (checksum mismatch). Try again.");
-        assertFalse(download().exists());
-        // The offer stays, so the user can try again.
-        assertTrue(steps.shows("FiMa 1.1.0 is ready"));
+        // The file is deleted, nothing reaches the installer, and the offer stays so the user can try again.
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void aWellFormedButWrongChecksumIsStillADamagedDownload() throws Exception {
+        // 64 hex digits, as long as a real SHA-256: the download must be compared digit by digit,
+        // not just by length, to be turned away.
+        update("0".repeat(64));
+        steps.waitFor("The download was damaged (checksum mismatch). Try again.");
+        assertNothingInstalled();
     }
 
     @Test
     public void aReleaseWithoutChecksumIsNotDownloaded() throws Exception {
         update(JSONObject.NULL);
         steps.waitFor("The release has no SHA-256 to check the download against");
+        // Refused before any download: no file, no session, and the offer is still there.
+        assertNothingInstalled();
     }
 
     @Test
     public void versionsCompareByTheirNumbers() {
         // Parts compare as numbers: 10 > 9, where a text comparison would put "1.10.0" first.
         assertTrue(InstallerHelper.isNewer("1.10.0", "1.9.3"));
+        assertFalse(InstallerHelper.isNewer("1.9.3", "1.10.0"));
+        // An earlier part decides before any later one, however large.
+        assertTrue(InstallerHelper.isNewer("1.1.0", "1.0.0"));
+        assertTrue(InstallerHelper.isNewer("2.0.0", "1.99.99"));
+        // The same version is not newer than itself.
+        assertFalse(InstallerHelper.isNewer("1.0.0", "1.0.0"));
         // A version that is equal on the parts it has is not newer.
         assertFalse(InstallerHelper.isNewer("1.0", "1.0.0"));
         assertFalse(InstallerHelper.isNewer("0.9.9", "1.0.0"));
